The screen shows one of 31 numbered Marathi texts and the only way to move is one step back or forward. Reaching text 20 from text 1 takes many taps, and nothing tells the reader which number they are on or how many there are. Readers should be able to go straight to any number from 1 to 31 with a long press on the text. Out-of-range or non-numeric input should be refused with a short message, and the chosen position should be saved the same way stepping saves it.

Navigation today lives entirely in onClick. The back button calls select and then either sets i to 31 when i is 1 or decrements it, and calls nextprevious. The next button increments i and, if 31>=i no longer holds, resets it to 1 before calling nextprevious. nextprevious builds a query for the row whose joksno equals i, moves to the first match and puts column 1 into tvsuvichar. Every position change therefore goes through i and nextprevious, and the only entry points are the two arrow buttons.

The practical cost is distance. With the wrap the furthest text is about half the loop away: going from 1 to 16 takes 15 taps on next, or 16 taps on back. There is no way to return to a favourite text by its number, and the screen shows no number. The rows are numbered in the Joksno column and the activity already queries by that number, so jumping is a natural fit. All the data access it needs is already there.

I want a direct jump: the reader asks for a number and the activity shows that row. For the trigger I choose a long press on tvsuvichar. The five image buttons each already have a job, and I have no layout change to add a sixth. The text view itself is the obvious target for "go somewhere else in this list". The activity class gains View.OnLongClickListener next to View.OnClickListener, and onCreate registers it right after tvsuvichar is looked up. onLongClick checks the view id the same way onClick does and returns true only for the text view, so any other view keeps its default long-press behaviour. It still has to be checked that the suvichar layout does not make the text selectable. A selectable text view would also use the long press, for text selection.

For the input I use an AlertDialog with an EditText set to InputType.TYPE_CLASS_NUMBER. That needs imports for EditText and InputType. DialogInterface is written fully qualified in the two places it appears, the way the share branch already writes android.content.Intent.ACTION_SEND. The dialog is built in the activity's existing builder field of type AlertDialog.Builder. The field is prefilled with the current i and selects all on focus, so typing replaces it. The title reads "Go to (7 of 31)" when i is 7, which also gives the reader the position indicator the screen otherwise lacks.

The bound needs a single source. The literal 31 appears in two places in onClick: the backward wrap target and the forward check. A new dialog would be a third place with the same number. If those drift apart, the dialog could accept a number the buttons never reach, or the buttons could wrap past a row the dialog refuses. So I introduce LAST_NUMBER, a static final int equal to 31, next to i. Both onClick branches and the dialog use it, and the comments that spell out the wrap in terms of 31 now refer to it. The value stays 31 because insert writes Joksno '1' through '31'. Stepping behaves exactly as before.

Validation goes into a separate method, jumpTo, that takes the typed text. It trims and parses it. A NumberFormatException is treated as 0, which covers an empty field and a string of digits too long for an int. Anything outside 1..LAST_NUMBER gets a short Toast, "Enter a number from 1 to 31", and returns without touching i. The number-only input type already stops a minus sign, so the lower check mainly catches 0 and an empty field. Keeping validation outside the anonymous listener also makes it testable on its own.

A valid number sets i and calls nextprevious, the same method the buttons use, so the query, the closing of the old cursor and the display all follow the path already in use. Unlike the buttons, jumpTo does not call select first. In onClick, select only opens a whole-table cursor that nextprevious closes straight away, so skipping it changes nothing visible.

jumpTo then calls SaveData. Stepping relies on onPause, the back key and the home button to save. A jump is a deliberate choice of position, so saving at once costs one synchronous commit. SaveData edits sharedString, which GetData has filled during onCreate long before any long press can happen, so the order it depends on is kept.

I considered rejecting bad input by keeping the dialog open with an error on the field instead of showing a Toast. With AlertDialog.Builder, the positive button dismisses the dialog once its listener returns, whatever the check decides. Keeping it open means replacing the button's click handling after show, which is more machinery than this screen needs. A Toast matches how the copy button already reports back, and the reader can long-press again.

I also considered computing the last number from the table with DatabaseUtils.queryNumEntries, which onCreate already uses. The comment in onCreate notes that older versions inserted every row on each launch, so a table can hold several copies of each number. Its row count would then be a multiple of 31 and would overstate the range. The stored numbering is what the loop uses, so a constant tied to insert is the honest bound.

Examples. With i at 3, a long press shows "Go to (3 of 31)" with "3" selected. Typing 20 and pressing Go sets i to 20, shows the row with Joksno '20' and saves "20" under the class name key. Until now that took 17 taps on next. Typing 45 instead shows the range message and leaves text 3 on screen with i still 3. An empty field does the same.

Stepping must stay unchanged. With i at 31, next makes i 32, LAST_NUMBER>=i fails, i becomes 1, and text 1 is shown, as before. With i at 1, back sets i to LAST_NUMBER, 31, and shows text 31, as before. A jump to 31 followed by next therefore wraps to 1 exactly as if the reader had stepped to 31.

A test should cover jumpTo directly. "20" should give i 20 and a saved value of "20". "0", "32", "" and "99999999999" should each leave i unchanged and save nothing new. " 5 " should be accepted once trimmed. It should also cover that the back wrap from 1 still lands on 31 and the forward wrap from 31 still lands on 1. A check that onLongClick returns false for views other than the text view keeps the new listener from swallowing long presses elsewhere.

Nothing here changes the database, the Joksno values, the preference file name or key, or the format SaveData writes. A position saved before this change is therefore read the same way afterwards. Other screens that open this activity with a plain Intent for Marathi_Romantic.class are unaffected, and the class keeps its name.

@@ -22,16 +22,18 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
-public class Marathi_Romantic extends AppCompatActivity implements View.OnClickListener
+public class Marathi_Romantic extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     SharedPreferences sharedString;
@@ -50,10 +52,15 @@
     Cursor cur;
     SQLiteDatabase db;
     /**
-     * i is the 1-based row number on screen, kept in 1..31 by onClick, and matches the text in the
-     * Joksno column.
+     * i is the 1-based row number on screen, kept in 1..LAST_NUMBER by onClick and jumpTo, and
+     * matches the text in the Joksno column.
      */
     int i=1;
+    /**
+     * Highest Joksno that insert writes; onClick wraps at it and the jump dialog accepts numbers
+     * from 1 up to it.
+     */
+    static final int LAST_NUMBER=31;
     private InterstitialAds interstitialAds;
     private RewardedVideo rewardedVideo;
     ClipboardManager clipBoard;
@@ -92,6 +99,8 @@
         btn5.setOnClickListener(this);
 
         tvsuvichar=findViewById(R.id.tvsuvichar);
+        // A long press on the text opens the dialog that jumps straight to a numbered text.
+        tvsuvichar.setOnLongClickListener(this);
         setOrientation();
 
         clipBoard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -227,10 +236,11 @@
         if(view.getId()==R.id.btnback)
         {
             select();
-            // Wraps backwards: from 1 the index jumps to 31, the last row that insert creates.
+            // Wraps backwards: from 1 the index jumps to LAST_NUMBER, the last row that insert
+            // creates.
             if(i==1)
             {
-                i=31;
+                i=LAST_NUMBER;
                 nextprevious();
             }
             else
@@ -243,8 +253,9 @@
         {
             select();
             i++;
-            // Wraps forwards: from 31, i becomes 32, fails this check and is reset to 1.
-            if(31>=i)
+            // Wraps forwards: from LAST_NUMBER, i goes one past it, fails this check and is reset
+            // to 1.
+            if(LAST_NUMBER>=i)
             {
                 nextprevious();
             }
@@ -283,6 +294,71 @@
             // A new interstitial load starts on every copy.
             interstitialAds.loadAd();
         }
+    }
+
+    /**
+     * A long press on the text opens the jump dialog, so any numbered text can be reached without
+     * stepping through the ones in between; other views keep their default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        if(view.getId()==R.id.tvsuvichar)
+        {
+            showJumpDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for a number from 1 to LAST_NUMBER, prefilled with the current one; the title shows the
+     * current position so the reader knows where they are in the loop.
+     */
+    public void showJumpDialog()
+    {
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - "+LAST_NUMBER);
+        input.setText(""+i);
+        input.setSelectAllOnFocus(true);
+
+        builder=new AlertDialog.Builder(this);
+        builder.setTitle("Go to ("+i+" of "+LAST_NUMBER+")");
+        builder.setView(input);
+        builder.setPositiveButton("Go", new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                jumpTo(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Shows the typed number if it is a whole number within 1..LAST_NUMBER and saves it at once;
+     * anything else, including an empty field, leaves i unchanged and shows a message.
+     */
+    public void jumpTo(String typed)
+    {
+        int number;
+        try
+        {
+            number=Integer.parseInt(typed.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            number=0;
+        }
+        if(number<1 || number>LAST_NUMBER)
+        {
+            Toast.makeText(getApplicationContext(), "Enter a number from 1 to "+LAST_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        i=number;
+        nextprevious();
+        SaveData();
     }
 
   @Override
